The straight bar always restarts its animation from an empty bar. Calling setProgress or animateProgress while the bar shows 60% and asking for 80% first snaps the bar back and then regrows it from zero. That looks jumpy on screens that update progress step by step.

A jump made with setProgressTemp during a running animation also fails to stick. The next frames overwrite it.

Wanted: an opt-in mode where animated changes continue from the length currently on screen. Immediate jumps should always hold. Callers also need a way to stop an animation where it is, to tell whether one is running, and to read the value the bar is heading for. Existing callers must see no change by default.

Today `animateProgress` clamps the new value and stores it in both `progress` and `targetProgress`. It keeps the raw value in `rawProgress` and then starts `barAnimation`. On every frame `BarAnimation.applyTransformation` assigns `progress = targetProgress * interpolatedTime`, so every animation is anchored at zero. The method's own comment says the bar "grows from zero rather than from its previous length". That is exactly the behaviour I want to make optional.

Take an example with max 1. The bar sits idle at 0.6 and someone calls `setProgress(0.8)`. At an interpolated time of 0.5 the frame gives 0.8 × 0.5 = 0.4. The bar visibly shrinks from 0.6 to 0.4 before it climbs to 0.8. For a bar that is fed a stream of small increments, each step therefore flashes back to zero.

The root cause is that the animation has only one endpoint. I want to give it two: a starting length and `targetProgress`. The frame computation then becomes `startProgress + (targetProgress - startProgress) * interpolatedTime`. When `startProgress` is 0 this reduces to the old product exactly, so default behaviour is preserved frame for frame. With a start of 0.6, the same frame at 0.5 gives 0.6 + 0.2 × 0.5 = 0.7.

I could make continuation the new default. But the comment and the listener contract show that the grow-from-zero look is deliberate, and an existing caller may rely on it. I therefore add a boolean flag, off by default, with a public setter and getter. There is no XML attribute for it because the styleable set is defined elsewhere and I do not want to depend on new resource entries.

In `animateProgress`, the starting point has to be captured before `this.progress` is overwritten. That field holds whatever length was last drawn: the idle value, or the in-between value of an animation that is still running. Reading it first means a call made mid-animation continues smoothly from where the bar is. I still clamp it. A `setMax` call may have lowered max since the value was drawn, and starting outside 0..max would draw a reached segment longer than the track.

I keep the immediate assignment of `this.progress` to the clamped target. That preserves what `getProgress` returns between the call and the first frame. `startAnimation` with the same animation object restarts it, so no explicit cancel is needed there.

The second weakness is `setProgressTemp`. It sets `progress`, `targetProgress` and `rawProgress` and posts an invalidate, but it leaves a running `barAnimation` alone. The next frame recomputes `progress` from `targetProgress * interpolatedTime`. Suppose an animation towards 0.8 is halfway and someone jumps to 0.3. The next frame shows 0.3 × 0.5 = 0.15, and the bar then grows to 0.3 over the rest of the duration. So the "jump" is really a partial animation.

With a start endpoint in place, the fix falls out naturally. `setProgressTemp` also sets `startProgress` to the clamped value. Every remaining frame then computes value + 0 × t, which is the value itself, so the jump sticks. This works whether or not the new flag is on.

I deliberately avoid `clearAnimation` in `setProgressTemp`. Its comment promises that `postInvalidate` allows calls from off the UI thread, and clearing a view animation from another thread is not safe. The cost is that a running animation keeps ticking until its duration ends. During that time the listener still runs, and `formatText` receives the new `rawProgress`. I am content with that, since text and bar now agree.

For callers on the UI thread I add an explicit way to stop. It clears the view animation only if the current animation is `barAnimation`, so an unrelated animation set on the view is left alone. It then sets `startProgress` and `targetProgress` to the length reached and invalidates. `clearAnimation` detaches the animation without applying another transformation, so `progress` keeps the last frame's value and the bar freezes there. I leave `rawProgress` alone, because its comment defines it as the last value passed in, and stopping passes nothing in.

Next is the running check. `View.startAnimation` resets the animation's start and end state, and the animation may remain attached after finishing. A reliable test is therefore that `getAnimation()` is `barAnimation` and `barAnimation.hasEnded()` is false. I avoid `hasStarted()`, because before the first frame it is still false even though an animation has been requested.

I also expose the clamped target through a getter. During an animation `getProgress` returns the in-between length, and callers have had no way to ask where the bar is heading. While idle the two agree.

Several comments become false and must be mended. The `animateProgress` comment no longer holds unconditionally. The frame comment in `applyTransformation` needs the general formula with its example. The listener interface says the first argument is the interpolated time fraction from 0 to 1. That remains true, but the fraction now measures the way from the start length to the target rather than from zero, so I add that to the interface comment. `stylePaint` still receives `targetProgress` and `formatText` still receives `rawProgress`, exactly as before.

There are a few edge cases. If the start and target are equal, the bar stays still while the animation runs, and the listener still gets its calls. An overshooting interpolator could push `progress` past max, as it already can today. The next animation's start is clamped, so that excess does not carry over. If the flag is off, `startProgress` is 0 in `animateProgress`, which reproduces the old behaviour. The only exception is that a `setProgressTemp` during an animation now holds instead of being partly overwritten, which is the fix itself.

A test should pin down four things. With the flag off, a frame at 0.5 towards 0.8 from an idle 0.6 gives 0.4. With the flag on, it gives 0.7. A `setProgressTemp(0.3)` during a running animation keeps `getProgress` at 0.3 for every later frame. Stopping leaves `getProgress` and `getTargetProgress` equal to the length reached, and the running check turns false.

@@ -29,7 +29,8 @@
 
     /**
      * BarAnimation passes the interpolated time fraction, from 0 to 1, as the first argument, not
-     * a progress value.
+     * a progress value. The fraction measures the way from the length the animation started at to
+     * the target; that start is zero unless animating from the current length is enabled.
      */
     public interface AnimationListener {
         String formatText(float animatedProgress, float targetProgress, float max);
@@ -46,6 +47,16 @@
      */
     private float rawProgress = 0;
     private float targetProgress = 0;
+    /**
+     * Where the running animation started; BarAnimation moves progress from here to
+     * targetProgress. It is zero unless animateFromCurrent is set, or a jump has pinned it.
+     */
+    private float startProgress = 0;
+    /**
+     * When true, animateProgress continues from the length currently drawn instead of growing
+     * the bar again from zero.
+     */
+    private boolean animateFromCurrent = false;
 
     private final int defaultReachedColor = 0xff00ff00;
     private int reachedBarColor;
@@ -134,11 +145,26 @@
     }
 
     /**
-     * Progress is set at once, but the animation then overwrites it on each frame with
-     * targetProgress times the interpolated time, so the bar grows from zero rather than from its
-     * previous length.
+     * The clamped value the bar is heading for; while no animation runs it equals getProgress.
+     */
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Progress is set at once, but the animation then overwrites it on each frame, moving it from
+     * a start length to targetProgress by the interpolated time. The start is zero, so the bar
+     * grows from empty, unless animateFromCurrent is set; then it is the length currently drawn,
+     * including the in-between length of an animation that is still running.
      */
     public void animateProgress(float progress, long duration) {
+        // Read before this.progress is overwritten, so that a call made mid-animation continues
+        // from the length on screen; clamped in case max has been lowered since it was drawn.
+        this.startProgress = animateFromCurrent ? clampProgress(this.progress) : 0;
         this.progress = clampProgress(progress);
         this.targetProgress = clampProgress(progress);
         this.rawProgress = progress;
@@ -163,6 +189,14 @@
         canvas.drawRoundRect(reachedRect,barHeight/2.0f,barHeight/2.0f,reachedPaint);
     }
 
+    /**
+     * Chooses whether later animations start from the length currently drawn (true) or from an
+     * empty bar (false, the default). An animation already running is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setBarHeight(float barHeight) {
         this.barHeight = barHeight;
         invalidate();
@@ -188,9 +222,11 @@
 
     /**
      * Jumps straight to the value with no animation; postInvalidate allows calls from off the UI
-     * thread.
+     * thread. A running animation is not cleared, but its start is pinned to the same value, so
+     * its remaining frames keep the bar at that value instead of moving it again.
      */
     public void setProgressTemp(float progress) {
+        this.startProgress = clampProgress(progress);
         this.progress = clampProgress(progress);
         this.targetProgress = clampProgress(progress);
         this.rawProgress = progress;
@@ -211,13 +247,34 @@
         invalidate();
     }
 
+    /**
+     * True from the moment an animation is requested until it ends or is stopped.
+     */
+    public boolean isAnimating() {
+        return getAnimation() == barAnimation && !barAnimation.hasEnded();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the length it had reached, which becomes
+     * the new target. Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        if (getAnimation() == barAnimation) {
+            clearAnimation();
+        }
+        startProgress = progress;
+        targetProgress = progress;
+        invalidate();
+    }
+
     public class BarAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // With a target of 0.8 and an interpolated time of 0.5, progress becomes 0.4.
-            progress = targetProgress * interpolatedTime;
+            // With a start of 0, a target of 0.8 and an interpolated time of 0.5, progress becomes
+            // 0.4; with a start of 0.6 it becomes 0.6 + (0.8 - 0.6) * 0.5 = 0.7.
+            progress = startProgress + (targetProgress - startProgress) * interpolatedTime;
             if (animationListener != null) {
                 // Text changes only when both a listener and a TextView are set, but stylePaint
                 // runs whenever a listener is set.
